When the send-scheme screen's layout no longer matches its binding, binding fails on the first missing view only. The error names that one id. Someone fixing a layout that has drifted in several places has to rebuild and relaunch once per missing view to find them all.

Binding should check every required view before it fails. If any are missing, it should throw a single NullPointerException that names all of them, in lookup order. When exactly one view is missing, the message must keep today's wording so existing log searches still match. A successful bind must behave exactly as it does now.

Today `bind` works inside a labelled block, `missingId`. It assigns `id` to each resource in turn (`R.id.btnSend`, `R.id.headerLayout`, `R.id.tvScheme`) and calls `ViewBindings.findChildViewById`. On the first null it breaks out. After the block, `id` still holds the lookup that failed, so the thrown message names that single view's resource. Any view that would have failed after it is never looked up at all.

This is the cause of the one-at-a-time diagnosis. The block ties finding a missing view to leaving the block. The loss of information is built into the control flow, not into the lookups. The lookups are cheap, independent and have no side effects. Nothing stops all three from running first, with the decision made afterwards.

So I will drop the labelled block and the reused `id` variable. I will run all three lookups up front and add each failing resource id to a `List<Integer>`. If the list is non-empty, I throw. Otherwise I build the binding exactly as before. The message is built in a small private helper. The one-missing case then keeps its own branch, and the several-missing case can join the resource names. The list and that helper need `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I will add them as their own group after the androidx imports.

I want the exception type to stay the same. Callers such as the activity that calls `SendSchemeForOldBinding.inflate(getLayoutInflater())` probably never catch it. Still, a NullPointerException with a "Missing required view" text is the convention every other binding class in the app very likely follows. A different type would make this class the odd one out. For the same reason, a single missing view produces the exact string the present code produces: "Missing required view with ID: " followed by the resource name from `getResourceName`. Only when two or more are missing does the wording become "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order.

One ordering question needs care. Today `LayoutHeaderBinding.bind(header)` runs right after the header view is found, before `tvScheme` is checked. That nested bind probably throws its own NullPointerException if the header layout is missing a view. If I kept it there, a missing inner header view would still hide a missing `tvScheme`, and the whole point would be lost. So I move the nested bind after the check of this layout's own views. Observable change: if `tvScheme` is absent and the header is also broken inside, the old code threw the header binding's error. The new code reports `tvScheme` first. In every case where the old code succeeded, the new code succeeds with the same objects: the same `send`, a nested binding over the same `header` view, the same `scheme`, and the same root cast.

I considered a different route that the code itself suggests: keep the labelled block and just append the remaining lookups after the break. That would duplicate each lookup on two paths and keep the fragile reliance on `id` still holding the right value. I also considered making the list of missing ids public, so callers could probe a layout without an exception. That adds API nobody asks for. The only caller only inflates, and it relies on the fields `send`, `header` and `scheme` and on `getRoot()`, none of which change.

The root cast stays as it is, with its comment saying that a non-LinearLayout root throws ClassCastException. That is a separate failure mode with its own clear exception, and it still happens only after all views are found. The comment about looking up the header as a plain View also stays, next to the header lookup. The comment claiming that `id` still holds the failed lookup has to go, because that variable no longer exists. The file's top comment says the method throws "naming the first missing id", which becomes false. I will reword it to say it names every missing id, and that the header binding is built once the ids are confirmed.

An example. Suppose the layout has the header but lacks both `btnSend` and `tvScheme`. Today the first lookup returns null, the block breaks with `id` equal to `R.id.btnSend`, and the message is "Missing required view with ID: " plus the resource name of `btnSend`. `tvScheme` is never examined. With the new code, all three lookups run and the list holds `R.id.btnSend` then `R.id.tvScheme`. The message is "Missing required views with IDs: " plus the `btnSend` name, ", ", and the `tvScheme` name.

A second example: only `tvScheme` is missing. Today the header's nested bind runs first and, if it succeeds, the message is "Missing required view with ID: " plus the `tvScheme` resource name. After the change the message is identical. The only difference is that the nested header bind is never attempted, because we throw first.

Other edge cases. If all three are missing, all three names appear in the fixed order btnSend, headerLayout, tvScheme. A root that is not a ViewGroup makes `findChildViewById` return null for each id, so all three are reported rather than one. The helper calls `getResources()` on the root view, just as the old throw did, so it needs no new context. I use a `StringBuilder` with a length check for the separator, matching the plain style of the file instead of reaching for a joining utility.

A test should inflate stripped-down layouts and pin down several things. With no views missing, bind succeeds and the fields point at the expected views. With exactly one missing, the exact old message text appears. With two or three missing, all names appear in lookup order under the plural wording. With `tvScheme` missing and the header's inner views also missing, the error names `tvScheme`, not a header view.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the activity_send_scheme_for_old layout to typed final fields. inflate
- * creates the root, optionally attaches it, and passes it to bind. bind resolves three ids in
- * order, wraps the header view in its own nested binding, and constructs the instance only when
- * all ids are present. Otherwise it throws a NullPointerException naming the first missing id.
+ * creates the root, optionally attaches it, and passes it to bind. bind looks up all three ids in
+ * order before deciding anything. If any are absent it throws a single NullPointerException naming
+ * every missing id; otherwise it wraps the header view in its own nested binding and constructs
+ * the instance.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SendSchemeForOldBinding implements ViewBinding {
   @NonNull
@@ -67,34 +71,54 @@
 
   @NonNull
   public static SendSchemeForOldBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnSend;
-      Button send = ViewBindings.findChildViewById(rootView, id);
-      if (send == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a layout that has drifted from this
+    // binding reports all of its missing ids at once rather than one per launch.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button send = ViewBindings.findChildViewById(rootView, R.id.btnSend);
+    if (send == null) {
+      missingIds.add(R.id.btnSend);
+    }
+
+    // Looked up as a plain View because it is only checked for presence;
+    // LayoutHeaderBinding.bind then resolves the views inside it.
+    View header = ViewBindings.findChildViewById(rootView, R.id.headerLayout);
+    if (header == null) {
+      missingIds.add(R.id.headerLayout);
+    }
+
+    TextView scheme = ViewBindings.findChildViewById(rootView, R.id.tvScheme);
+    if (scheme == null) {
+      missingIds.add(R.id.tvScheme);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The nested binding is built only once this layout's own views are all present, so a
+    // failure inside the header cannot hide a view missing from this layout.
+    LayoutHeaderBinding headerBinding = LayoutHeaderBinding.bind(header);
+
+    // Assumes a LinearLayout root; any other root type throws ClassCastException here.
+    return new SendSchemeForOldBinding((LinearLayout) rootView, send, headerBinding, scheme);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording so existing log searches still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.headerLayout;
-      // Looked up as a plain View because it is only checked for presence;
-      // LayoutHeaderBinding.bind then resolves the views inside it.
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      LayoutHeaderBinding headerBinding = LayoutHeaderBinding.bind(header);
-
-      id = R.id.tvScheme;
-      TextView scheme = ViewBindings.findChildViewById(rootView, id);
-      if (scheme == null) {
-        break missingId;
-      }
-
-      // Assumes a LinearLayout root; any other root type throws ClassCastException here.
-      return new SendSchemeForOldBinding((LinearLayout) rootView, send, headerBinding, scheme);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the lookup that failed, so the message names that view's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
